Every counter in the user stats store is bumped by reading the stored value and writing it back plus one in two separate steps. If two threads record the same event at once, both can read the same value and store the same next value, so one event is lost. A logout that empties the store can also land between that read and write, which writes the old count back into the freshly emptied store. The same gap exists between the first-launch check and its write. Each update should take effect once, in full, and a cleared store should stay cleared.

Today each recorder in this class follows the same pattern. `userDidSpinTheWheel`, `userDidWinRealGift`, `wentToSponsorPay`, `wentToAarki`, `didRefreshUserInfos` and `sawGetGiftiz` each open the USER_STATS preferences and get an editor. They read the current value, either directly with `getInt` or through the matching getter, put the value plus one and call `commit`. Each individual preferences call is safe to make from any thread, but the read and the later write are two separate operations with nothing tying them together. `userDidLaunchApp` has the same shape as a check-then-act: it tests `contains("firstLaunchDate")` and writes the date afterwards. `clear` empties the file with its own editor.

The problem is an ordinary lost update. Suppose thread A and thread B both call `didRefreshUserInfos` while the stored `refreshUserInfos` is 3. Both read 3, both put 4, both commit, and the file ends at 4 although two refreshes happened. The refresh counter matters more than the others. `UserProxy` calls `didRefreshUserInfos` and then reads the count to decide whether to show the godson code tip at particular counts. A lost increment shifts every later threshold by one, and two callers can then both act on the same value. The refresh path probably runs from network callbacks off the main thread while activities record other events on the main thread, so concurrent calls are plausible and not just theoretical.

The interaction with `clear` is the second half of the problem. `LogOutUserHelper` calls `UserStatsProxy.clear` on logout. Suppose a refresh has already read 7 when `clear` commits. The refresh then puts 8 and commits, and the supposedly empty file now holds `refreshUserInfos` = 8 for the next account on the device. The same can happen to any of the other counters, and to `firstLaunchDate` if `userDidLaunchApp` passed its `contains` check just before the clear.

The fix I want makes each read-modify-write, the first-launch check-and-write and the clear mutually exclusive. I will add a private static lock object to the class and do all of these under `synchronized (LOCK)`. Because the class is all static and `getSharedPreferences` hands back the same instance within a process, one class-level lock covers every writer in the process. I prefer an explicit private lock over `static synchronized` on the methods. That keeps the monitor out of reach of any other code that might lock on the class object, and it lets `userDidLaunchApp` and `clear` guard just the part that needs it.

To avoid writing the same synchronized block six times, I will route the counters through two small private helpers, `incrementInt` and `incrementLong`. Each helper takes the key, reads it with a default of 0, puts the value plus one and commits, all under the lock. Two helpers are needed because the stored types differ. `nbSpinWheel` and `nbRealGiftsWon` are stored with `putInt`, while the SponsorPay, Aarki, refresh and Get Giftiz counters are stored with `putLong`. Saved data already has these types, and reading an int key with `getLong` would throw, so each counter has to keep exactly the type it has today. The helpers preserve the key names too: `nbSpinWheel`, `nbRealGiftsWon`, `nbTimesWentToSponsorPay`, `nbTimesWentToAarki`, `refreshUserInfos` and `sawGetGiftiz` stay as they are.

I considered putting the lock inside each existing method body without helpers. That would keep six near-identical blocks that each have to be kept correct, and the point of the change is that every counter behaves the same way. With one helper per stored type, the atomic increment exists in exactly one place for each type.

The public surface stays the same. Every recorder remains `public static void` with the same parameter, and every getter stays untouched and unsynchronized. A lone read needs no lock, because it sees either the value before an increment or the value after it, never a torn value. `hasUserSpinnedTheWheelAtLeastOnce`, `hasUserWonRealGifts`, `isUserNew`, `getOwningTimeInMilli` and the flag methods are not part of this. `userIsNew` and `didSawDidYouKnowMoreMissions` only put a constant `true`, so there is no read to race with, and repeating them is harmless.

Some comments need mending. The comment in `wentToSponsorPay` explains that the editor created earlier is not yet committed when the getter reads. That is no longer true once the editor disappears from that method, so the comment goes. The comments in `userDidSpinTheWheel` and `didRefreshUserInfos` still describe the behaviour correctly, so they stay next to the helper calls. The comment on `userDidLaunchApp` gains a sentence saying that the check and write now happen under the lock. `clear` gets a short note explaining why it takes the lock.

Here are the values for the two-thread refresh example. With the stored count at 3, the present code can end at 4 after two calls. With the lock, the first caller writes 4 and the second reads that 4 and writes 5. For the logout race, the present code can leave `refreshUserInfos` = 8 in an otherwise empty file. With the lock, either the refresh commits 8 and `clear` then empties everything, or `clear` runs first and the refresh starts from the default 0 and stores 1. The file never keeps a count taken from before the clear.

There are limits. The caller in `UserProxy` still reads the count in a separate call after `didRefreshUserInfos` returns. Two refreshes that finish back to back can therefore both read the later value, and keeping the tip decision exact would mean changing that caller, not this class. The lock is also per process. If the app ever touched USER_STATS from a second process, this would not protect it, but the app probably runs in a single process. I also assume that nothing outside this class writes to USER_STATS; that still has to be checked, but the file name constant is private.

A test should pin down a few things. Start several threads that each call `userDidSpinTheWheel` and `didRefreshUserInfos` a fixed number of times. Afterwards the stored counts must equal the total number of calls, and `getNbTimesRefreshUserInfos` must return a long while the spin count is still read as an int. A second test should interleave `clear` with increments and check that the counts are consistent after a final `clear`: the store is empty and `isUserNew` returns false. A single-threaded test should confirm the existing behaviour: one spin makes `hasUserSpinnedTheWheelAtLeastOnce` true, and a second `userDidLaunchApp` does not move `firstLaunchDate`.

@@ -20,6 +20,10 @@
 
 	private static final String USER_STATS = "USER_STATS";
 
+	// Every read-then-write on USER_STATS runs while holding this lock, so two callers on
+	// different threads cannot both read the same count and store the same next value.
+	private static final Object LOCK = new Object();
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -27,23 +31,22 @@
 	public static void userDidLaunchApp(Context c) {
 		SharedPreferences prefs = c.getSharedPreferences(USER_STATS, Context.MODE_PRIVATE);
 		// Only the first call stores a date, and later launches leave it untouched, so the first
-		// launch time holds until clear empties the file.
-		if (!prefs.contains("firstLaunchDate")) {
-			// a first launch date was never registered
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("firstLaunchDate", System.currentTimeMillis());
-			editor.commit();
+		// launch time holds until clear empties the file. The check and the write happen under
+		// LOCK so that a concurrent clear or launch cannot slip in between them.
+		synchronized (LOCK) {
+			if (!prefs.contains("firstLaunchDate")) {
+				// a first launch date was never registered
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong("firstLaunchDate", System.currentTimeMillis());
+				editor.commit();
+			}
 		}
 	}
 
 	public static void userDidSpinTheWheel(Context c) {
-		SharedPreferences prefs = c.getSharedPreferences(USER_STATS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// A missing key reads as 0, so the first spin stores 1 and
 		// hasUserSpinnedTheWheelAtLeastOnce then returns true.
-		int nbSpinWheel = prefs.getInt("nbSpinWheel", 0);
-		editor.putInt("nbSpinWheel", nbSpinWheel + 1);
-		editor.commit();
+		incrementInt(c, "nbSpinWheel");
 	}
 
 	public static boolean hasUserSpinnedTheWheelAtLeastOnce(Context c) {
@@ -57,11 +60,7 @@
 	}
 
 	public static void userDidWinRealGift(Context c) {
-		SharedPreferences prefs = c.getSharedPreferences(USER_STATS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		int nbRealGiftsWon = prefs.getInt("nbRealGiftsWon", 0);
-		editor.putInt("nbRealGiftsWon", nbRealGiftsWon + 1);
-		editor.commit();
+		incrementInt(c, "nbRealGiftsWon");
 	}
 
 	public static boolean hasUserWonRealGifts(Context c) {
@@ -99,21 +98,11 @@
 	}
 
 	public static void wentToSponsorPay(Context c) {
-		SharedPreferences prefs = c.getSharedPreferences(USER_STATS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		// The count is read through the getter before anything is written. The editor from the
-		// line above is not committed yet, so the read sees the stored value.
-		long nbTimesWentToSponsorPay = getNbTimesWentToSponsorPay(c);
-		edit.putLong("nbTimesWentToSponsorPay", nbTimesWentToSponsorPay + 1);
-		edit.commit();
+		incrementLong(c, "nbTimesWentToSponsorPay");
 	}
 
 	public static void wentToAarki(Context c) {
-		SharedPreferences prefs = c.getSharedPreferences(USER_STATS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		long nbTimesWentToAarki = getNbTimesWentToAarki(c);
-		edit.putLong("nbTimesWentToAarki", nbTimesWentToAarki + 1);
-		edit.commit();
+		incrementLong(c, "nbTimesWentToAarki");
 	}
 
 	public static long getNbTimesWentToSponsorPay(Context c) {
@@ -127,13 +116,9 @@
 	}
 
 	public static void didRefreshUserInfos(Context c) {
-		SharedPreferences prefs = c.getSharedPreferences(USER_STATS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
 		// UserProxy.persistAndCongratsUserInfosInPreferences calls this first and then reads the
 		// new count. At counts 4, 12, 28, 44 and so on, it shows the godson code tip.
-		long nbTimesRefreshUserInfos = getNbTimesRefreshUserInfos(c);
-		edit.putLong("refreshUserInfos", nbTimesRefreshUserInfos + 1);
-		edit.commit();
+		incrementLong(c, "refreshUserInfos");
 	}
 
 	public static long getNbTimesRefreshUserInfos(Context c) {
@@ -142,11 +127,7 @@
 	}
 
 	public static void sawGetGiftiz(Context c) {
-		SharedPreferences prefs = c.getSharedPreferences(USER_STATS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		long nbTimesSawGetGiftiz = getNbTimesSawGetGiftiz(c);
-		edit.putLong("sawGetGiftiz", nbTimesSawGetGiftiz + 1);
-		edit.commit();
+		incrementLong(c, "sawGetGiftiz");
 	}
 
 	public static long getNbTimesSawGetGiftiz(Context c) {
@@ -171,8 +152,36 @@
 		// This empties only USER_STATS. The user, mission and gift files are emptied separately by
 		// UserProxy.clear.
 		SharedPreferences prefs = c.getSharedPreferences(USER_STATS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear();
-		editor.commit();
+		// Held under LOCK so that an increment that already read a count cannot write it back
+		// after the file has been emptied.
+		synchronized (LOCK) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear();
+			editor.commit();
+		}
+	}
+
+	// ===========================================================
+	// Private helpers
+	// ===========================================================
+
+	// Reads an int counter (missing key reads as 0) and stores it plus one, as a single step.
+	private static void incrementInt(Context c, String key) {
+		synchronized (LOCK) {
+			SharedPreferences prefs = c.getSharedPreferences(USER_STATS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(key, prefs.getInt(key, 0) + 1);
+			editor.commit();
+		}
+	}
+
+	// Reads a long counter (missing key reads as 0) and stores it plus one, as a single step.
+	private static void incrementLong(Context c, String key) {
+		synchronized (LOCK) {
+			SharedPreferences prefs = c.getSharedPreferences(USER_STATS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(key, prefs.getLong(key, 0) + 1);
+			editor.commit();
+		}
 	}
 }
